Building and measuring the horizontal list's children is spread out and repeated. The measure pass and the layout pass each carry their own check for whether the children need rebuilding. Each also builds a width spec from a child's layout params and then measures the child against a height spec of its own.

The aim is one place that decides whether the children are rebuilt and one place that measures a child, so the two passes cannot drift apart. Nothing should change in what the list shows, how tall it is, how it scrolls or how clicks are reported.

The list rebuilds its children lazily. `dataChanged` starts true and is set again by the observer. Both `onMeasure` and `onLayout` open with the same three-line guard, `if (dataChanged) { fillChildren(); }`, and `fillChildren` clears the flag at its end. So `fillChildren` only makes sense behind that guard. An unguarded call would throw away every child and ask the adapter for fresh views even when nothing changed, and the method itself does nothing to stop that.

Measuring has the same split. `childWidthSpec` only turns a child's layout-params width into a spec: exact for a fixed width, unspecified for the negative MATCH_PARENT and WRAP_CONTENT values. Each caller then pairs that spec with a height spec and calls `child.measure` itself. `onMeasure` does this with an unspecified height, and `onLayout` does it with an exact inner height. The rule that the width always comes from the params and the height is the caller's choice exists only as a pattern both call sites happen to repeat.

I want the rebuild decision inside `fillChildren`, so that it returns early when `dataChanged` is false. I also want one private helper, `measureItem`, that takes the child and a height spec, works out the width spec and calls `measure`. Both passes then just call `fillChildren()` and `measureItem(child, heightSpec)`. The width rule and the rebuild rule each live in one spot.

I could keep `childWidthSpec` and add a separate `ensureChildren` wrapper around the guard. That leaves two methods where one does the job, and it keeps a `fillChildren` that is unsafe to call directly. Moving the guard into `fillChildren` makes every call to it safe. It is private and called only from the two passes, so no other code depends on its old always-rebuild behaviour. `childWidthSpec` is also private, and its only callers are the two measure sites, so replacing it outright is safe.

While I am in the two loops I compute each height spec once before the loop. In `onLayout` I also read the top padding once, because the spec and the top are the same for every child. `onLayout` keeps its remeasure at the exact inner height, so the existing comment about why it remeasures stays true. `onMeasure` keeps measuring only when its height mode is not EXACTLY. The comment in `fillChildren` that names `childWidthSpec` has to name the new helper instead, and the comment above `fillChildren` has to say that it rebuilds only after a data change.

Here is a concrete case. Take a list laid out with `b - t` of 100 and 5 px of top and bottom padding, holding one child with a fixed width of 120 and one with WRAP_CONTENT. Today the first child is measured with EXACTLY 120 by EXACTLY 90 and laid out from top 5 to bottom 95. The second is measured with UNSPECIFIED width by EXACTLY 90 and placed right after it. After the change `measureItem` builds the same two width specs, the loop passes the same EXACTLY 90 spec, and the children land at the same positions. Take a wrap-height measure where the tallest child is 80 and the padding sums to 10. It still gives 90 under an unspecified mode and the AT_MOST limit under a smaller AT_MOST, because only the call that measures each child changes.

For edge cases, an empty adapter or a null adapter gives a count of 0. After a change notice `fillChildren` still clears the children and adds none, and neither loop runs. Two layout passes in a row with no change notice go through `fillChildren` twice, and the second call returns before removing anything, just as the guard skipped it before. A child without layout params still gets WRAP_CONTENT by MATCH_PARENT params from `fillChildren`, so `measureItem` never sees null params.

A test should pin down that the child view instances stay the same across repeated measure and layout passes without a data change. It should check that the children are recreated after `notifyDataSetChanged`. It should also assert each child's measured width and its bounds for a fixed width, and its bounds for a WRAP_CONTENT width, with and without an EXACTLY height.

@@ -89,13 +89,17 @@
     public void setSelection(int position) {
     }
 
-    // Creates every item view of the adapter again, in adapter order.
+    // Creates every item view of the adapter again, in adapter order, if the data changed since
+    // the last build; otherwise the current children stay.
     private void fillChildren() {
+        if (!dataChanged) {
+            return;
+        }
         removeAllViewsInLayout();
         for (int i = 0; i < getCount(); i++) {
             View child = adapter.getView(i, null, this);
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            // Views without layout params get wrap-content width, so childWidthSpec measures them
+            // Views without layout params get wrap-content width, so measureItem measures them
             // unconstrained.
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -107,27 +111,28 @@
         dataChanged = false;
     }
 
-    private int childWidthSpec(View child) {
+    // Measures a child against the given height spec, with its width taken from its layout params.
+    private void measureItem(View child, int heightSpec) {
         int width = child.getLayoutParams().width;
         // A fixed width is used exactly; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and
         // get an unconstrained spec, so the child picks its own width.
-        return width >= 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        int widthSpec = width >= 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec, heightSpec);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (dataChanged) {
-            fillChildren();
-        }
+        fillChildren();
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
             // Wrapping: as tall as the tallest item.
             int tallest = 0;
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(childWidthSpec(child), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                measureItem(child, unbounded);
                 tallest = Math.max(tallest, child.getMeasuredHeight());
             }
             tallest += getPaddingTop() + getPaddingBottom();
@@ -140,17 +145,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (dataChanged) {
-            fillChildren();
-        }
+        fillChildren();
         int height = b - t - getPaddingTop() - getPaddingBottom();
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int top = getPaddingTop();
         int left = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Remeasured with the final inner height, since onMeasure measures children at an
             // unspecified height or not at all.
-            child.measure(childWidthSpec(child), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + height);
+            measureItem(child, heightSpec);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + height);
             left += child.getMeasuredWidth();
         }
         contentWidth = left + getPaddingRight();
